Deleting an album, moving albums to a new parent and moving backup files between albums can all stop part way. deleteAlbum removes child albums and files (rows and stored files) one at a time, so a failure leaves some of the tree gone and some still there. The two move methods update one row at a time and return false at the first missing id, leaving earlier items already moved. Each of these operations should be all-or-nothing: on failure the database stays as it was, and stored files are removed only once their rows are really gone.

Right now deleteAlbum works bottom-up by recursion. It asks getAlbumByParentId for the direct children, copies their ids, closes the cursor and calls itself for each child. Then it asks getBackupFilesByAlbumId for this album's files and calls deleteBackupFileById for each one, which deletes the row and then the stored file on disk. Last it deletes the album row. Its own comment admits the weakness: it returns false at the first failure, "so whatever was deleted before that stays deleted." If the delete throws halfway through a tree, some child albums and their files, including the files on disk, are gone for good. The parent album and its remaining files are left behind, and the caller only gets false.

updateAlbumsParent has the same shape. It validates every album first, which is good, but then updates rows one by one with no transaction. Its comment says that if a later id matches no row, "the albums already updated keep their new parent." updateBackupFilesAlbumId copies that pattern and its comment says so too. The backup manager moves and deletes several selected items at once, so a partial result leaves the user with a tree they never asked for.

The obvious fix is SQLite transactions, but the existing structure blocks them. Every public query here ends by calling close(), which closes the whole helper. getAlbumByParentId, getBackupFilesByAlbumId and deleteBackupFileById all do it. A transaction started in deleteAlbum cannot survive the recursive calls through those methods. So I can't just wrap the current body in beginTransaction and endTransaction. The walk has to be done through one SQLiteDatabase that stays open.

I'll add a private recursive helper, collectAlbumTree, that takes the open database and two lists. For the album it is given, it records the id, reads the stored (fake) names of files whose album_id matches, closes that cursor, reads the ids of albums whose parent_id matches, closes that cursor, and then recurses into each child. Closing each cursor before recursing keeps the property the old code cared about: no cursor stays open across nested queries. It uses rawQuery with String.format and bound arguments, like the rest of the class, and it only selects the one column it needs.

deleteAlbum then becomes: open the writable database, begin a transaction, collect the tree, and for each collected id delete the backupfile rows with that album_id and the album row with that id. Then mark the transaction successful and end it in an inner finally. The outer catch logs and returns false, and the outer finally calls close(), as every method here does. Only after that, with the deletion committed, does it delete each stored file under C.getBackupDataFolder(mContext). If anything throws before the commit, no file on disk has been touched, so rows and files stay consistent. The order of deletes inside the transaction no longer matters, so I delete top-down in the order the ids were collected.

I considered keeping deleteBackupFileById as the per-file step, since it already pairs the row delete with the disk delete. It calls getBackupFileById, which closes the database, so it can't run inside the transaction. Deleting file rows by album_id also saves one query per file. The disk delete keeps the existing rule that its result isn't checked, so a stored file that is already missing still counts as success. One caller-visible difference: the old code could return false when deleteBackupFileById's row delete hit zero rows. The new code doesn't check row counts inside the tree, because every id it deletes was read in the same transaction a moment earlier.

Take an example. Album 5 holds file 10 and has a child album 7, which holds file 11. Today, deleteAlbum(5) first recurses into 7: file 11's row and stored file go, then album 7's row. Then file 10 goes, then album 5. If the delete of file 10's row throws, the method returns false, but album 7 and file 11 are already gone, on disk too. Under the new code, collectAlbumTree gives ids [5, 7] and the fake names of files 10 and 11. All four rows are deleted in one transaction. If any delete throws, the transaction rolls back, false is returned, and both albums and both files are exactly where they were. On success the two stored files are removed after the commit and true is returned, the same result as before.

The helper also skips any child id it has already collected. If the data ever contains a parent loop, for example album 3 under 4 and 4 under 3, the old recursion would never end and would overflow the stack. That is an Error the catch(Exception) does not handle. The new walk stops at the repeat. validateAlbumMovement should keep such loops from being created, so this is only a safety margin, but it costs one contains check.

For updateAlbumsParent, the validation phase stays as it is. It runs before the writable database is opened, and it uses the closing queries, which is fine outside a transaction. I begin a transaction just before the update loop. The early return false for an id that matches no row now leaves the transaction unmarked. I call setTransactionSuccessful after the loop, and the finally runs endTransaction before close(). Returning from inside the try still goes through that finally, so the rollback happens. Example: albumIds {4, 99} moved under parent 2, where album 99 does not exist. Today album 4 ends up under 2 and the method returns false. With the transaction, album 4 keeps its old parent and the method still returns false. The return values are unchanged; only the leftover state differs.

updateBackupFilesAlbumId gets the same treatment. Its comment, which describes the row-by-row leftovers, has to change to say the move is all-or-nothing. beginTransaction sits outside the try, so an exception from it propagates the same way an exception from getWritableDatabase does now. Nothing new is swallowed.

Several comments become false and need mending. The class header says album deletion and move checks "recurse through these same queries." Only the move checks still do; deletion now walks the tree on its own open database, and the deletions and moves are transactional. The javadoc on getBackupFilesByAlbumId says it backs deleteAlbum, which is no longer true; the restore dialog still uses it unchanged. The one on getAlbumByParentId names deleteAlbum as a recursive user, which is also no longer true. deleteAlbum's own javadoc has to describe the new all-or-nothing behaviour.

Callers keep their signatures and return types. BackupManagerFragment still calls deleteAlbum(m.id) unchanged. The restore path still reads getBackupFilesByAlbumId and getBackupFileById cursors on their first row. Nothing in the schema, the column order or ColumnIndex changes, so saved databases and onUpgrade are untouched.

Tests should pin down a few cases. Deleting a two-level tree removes every album row and every file row under it and returns true. Moving a set of albums where one id does not exist returns false and leaves the existing album's parent_id unchanged. The same goes for moving files with one bad id. Deleting an album id that has no row still returns true, as it does today, because the deletes simply affect nothing. A test with a hand-made parent loop would confirm that deleteAlbum finishes and removes both rows instead of recursing forever.

@@ -4,7 +4,8 @@
  * Every public method gets the database from the inner SQLiteOpenHelper, runs its query or change,
  * and calls close() before returning, so calls need no setup order. Query methods return a cursor
  * already on its first row, or null when nothing matches, and ColumnIndex gives that cursor's
- * column positions. Album deletion and move checks recurse through these same queries.
+ * column positions. Deleting an album tree and moving albums or files each run as one
+ * transaction, so a failure part way leaves every row as it was.
  */
 package com.galviro.backupmyphoto.util;
 
@@ -287,64 +288,51 @@
 	}
 	
 	/**
-	 * Deletes bottom-up: each child album is deleted first by recursion, then this album's files,
-	 * then the album row itself. It stops and returns false at the first failure, so whatever was
-	 * deleted before that stays deleted.
+	 * Deletes the album, every album below it and every backup file filed under any of them in one
+	 * transaction, so either all of those rows go or none do. The stored files on disk are removed
+	 * only after the transaction commits; a failure returns false and leaves rows and files as they
+	 * were.
 	 */
 	public boolean deleteAlbum(long albumId) {
-		Cursor cursor;
-		
-		// Remove any sub albums.
-		cursor = getAlbumByParentId(albumId);
-		if(cursor != null) {
-			ArrayList<Long> subAlbumIds = new ArrayList<Long>();
-			
-			// No moveToFirst is needed here, because getAlbumByParentId returns null for no
-			// children and otherwise a cursor already on its first row.
-			do {
-				subAlbumIds.add(cursor.getLong(ColumnIndex.ALBUM_ID));
-			} while(cursor.moveToNext());
-			
-			// The ids are copied out and the cursor closed before recursing, so no cursor stays
-			// open across the nested queries.
-			cursor.close();
-			
-			for(Long subAlbumId : subAlbumIds)
-				if(!deleteAlbum(subAlbumId))
-					return false;
-		}
-		
-		// Remove any backup files.
-		cursor = getBackupFilesByAlbumId(albumId);
-		if(cursor != null) {
-			ArrayList<Long> backupFileIds = new ArrayList<Long>();
-			
-			do {
-				backupFileIds.add(cursor.getLong(ColumnIndex.BACKUPFILE_ID));
-			} while(cursor.moveToNext());
-			
-			cursor.close();
-			
-			// Each file is removed through deleteBackupFileById, so its stored file on disk is
-			// deleted along with its row.
-			for(Long backupFileId : backupFileIds)
-				if(!deleteBackupFileById(backupFileId))
-					return false;
-		}
-		
-		// Remove the album.
+		ArrayList<Long> albumIds = new ArrayList<Long>();
+		ArrayList<String> fakeNames = new ArrayList<String>();
+		
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			db.delete(TABLE_ALBUM, 
-					String.format(Locale.US, "%s = ?", COL_ALBUM_ID), 
-					new String[] { String.valueOf(albumId) });
-			
+			
+			db.beginTransaction();
+			try {
+				// The tree is read through this open database, because the public queries close
+				// the database after each call.
+				collectAlbumTree(db, albumId, albumIds, fakeNames);
+				
+				for(Long id : albumIds) {
+					String[] whereArgs = new String[] { String.valueOf(id) };
+					
+					db.delete(TABLE_BACKUPFILE, 
+							String.format(Locale.US, "%s = ?", COL_BACKUPFILE_ALBUM_ID), 
+							whereArgs);
+					db.delete(TABLE_ALBUM, 
+							String.format(Locale.US, "%s = ?", COL_ALBUM_ID), 
+							whereArgs);
+				}
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch(Exception e) {
 			C.log(e);
 			return false;
 		} finally {
 			close();
 		}
+		
+		// The rows are committed as deleted, so their stored files can go too; as with
+		// deleteBackupFileById, the result of each file delete is not checked.
+		String backupFolderPath = C.getBackupDataFolder(mContext).getAbsolutePath();
+		for(String fakeName : fakeNames)
+			new File(backupFolderPath + File.separator + fakeName).delete();
 		
 		return true;
 	}
@@ -366,9 +354,10 @@
 		ContentValues cValues = new ContentValues();
 		cValues.put(COL_ALBUM_PARENT_ID, parentId);
 		
-		try {
-			// Updates one row at a time with no transaction; if a later id matches no row, the
-			// albums already updated keep their new parent.
+		// Every row changes inside one transaction; if any id matches no row, the transaction is
+		// not marked successful and every album keeps the parent it had.
+		db.beginTransaction();
+		try {
 			for(long albumId : albumIds) {
 				if(db.update(TABLE_ALBUM,
 						cValues, 
@@ -380,14 +369,53 @@
 				}
 			}
 			
+			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			C.log(e);
 			return false;
 		} finally {
+			db.endTransaction();
 			close();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Adds albumId and every album below it to albumIds, and the stored names of the files filed
+	 * under them to fakeNames, reading through the given database without closing it. An album
+	 * already collected is not walked again, so a broken parent loop cannot recurse forever.
+	 */
+	private void collectAlbumTree(SQLiteDatabase db, long albumId, ArrayList<Long> albumIds, ArrayList<String> fakeNames) {
+		albumIds.add(albumId);
+		String[] whereArgs = new String[] { String.valueOf(albumId) };
+		
+		Cursor cursor = db.rawQuery(
+				String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ?", COL_BACKUPFILE_FILE_NAME_FAKE, TABLE_BACKUPFILE, COL_BACKUPFILE_ALBUM_ID),
+				whereArgs);
+		try {
+			while(cursor.moveToNext())
+				fakeNames.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		
+		ArrayList<Long> childIds = new ArrayList<Long>();
+		cursor = db.rawQuery(
+				String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ?", COL_ALBUM_ID, TABLE_ALBUM, COL_ALBUM_PARENT_ID),
+				whereArgs);
+		try {
+			while(cursor.moveToNext())
+				childIds.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		
+		// Both cursors are closed before recursing, so no cursor stays open across the nested
+		// queries.
+		for(Long childId : childIds)
+			if(!albumIds.contains(childId))
+				collectAlbumTree(db, childId, albumIds, fakeNames);
 	}
 	
 	// An album may not be moved into itself or into any of its descendants.
@@ -636,15 +664,16 @@
 	}
 	
 	/**
-	 * Same row-by-row pattern as updateAlbumsParent: it returns false at the first id that matches
-	 * no row, leaving earlier files already moved.
+	 * Moves the files in one transaction, like updateAlbumsParent: if any id matches no row, it
+	 * returns false and every file stays in the album it was in.
 	 */
 	public boolean updateBackupFilesAlbumId(long[] selectedFileIds, long destFolderId) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		
 		ContentValues cValues = new ContentValues();
 		cValues.put(COL_BACKUPFILE_ALBUM_ID, destFolderId);
-			
+		
+		db.beginTransaction();
 		try {
 			for(long fileId : selectedFileIds) {
 				if(db.update(
@@ -658,10 +687,12 @@
 				}
 			}
 			
+			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			C.log(e);
 			return false;
 		} finally {
+			db.endTransaction();
 			close();
 		}
 		
@@ -669,8 +700,8 @@
 	}
 	
 	/**
-	 * Backs deleteAlbum, which reads the ids from this cursor starting at the row it is already
-	 * on.
+	 * Lists the files filed directly under one album. deleteAlbum does not use it, because it must
+	 * read the same rows through the database it holds open for its transaction.
 	 */
 	public Cursor getBackupFilesByAlbumId(long albumId) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -736,8 +767,8 @@
 	}
 	
 	/**
-	 * Returns the direct children only; deleteAlbum and validateAlbumMovement recurse on it to
-	 * reach deeper levels.
+	 * Returns the direct children only; validateAlbumMovement recurses on it to reach deeper
+	 * levels, while deleteAlbum walks the tree through the database it holds open.
 	 */
 	public Cursor getAlbumByParentId(long parentAlbumId) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
